Every digit key press in the T9 handler does more work than it needs to. Each press looks the key up in a synchronized string-keyed table, converts the whole character string for that key to upper or lower case (making a new string each time), and asks the target for its full text even when the press only cycles the last character. Key handling runs on every keystroke of every text field, so it should do only constant, allocation-free work per press. Which characters come out, how cycling behaves, and which keys are consumed must stay exactly as they are.

Today `handleKey` turns the raw key code into a string digit through a ten-way switch ("0" to "9"). It then checks `charMap.isEmpty()`, fetches the character string with `charMap.get(pendingKey)`, and calls `toUpperCase()` or `toLowerCase()` on it. Every digit press, including a quick repeat that only cycles, allocates a new converted string and goes through two synchronized `Hashtable` calls. It also calls `target.getText()` up front into `_oldString`, even though that value is only read in the branch that appends a new character.

None of this depends on the key press itself. The per-key strings change only when `rebuildMap` runs for a new mode, and there are only two cases. So the fix is to do the work in `rebuildMap`. Once `charMap` is filled, I compute a lower-case and an upper-case `char[]` for each digit 0 to 9 and keep them in two static arrays indexed by digit. A key with no characters, or with an empty string, gets a null entry. `handleKey` then picks the array with `upperCase ? upperChars[d] : lowerChars[d]`. Because `upperCase` is still read at press time, a '#' toggle takes effect on the next press just as it does now.

I considered caching only the converted string per key. That would still leave the `Hashtable` lookup and the string-digit plumbing in place. Indexing by an int digit removes both. It also lets `pendingKey` and `lastKey` become `pendingDigit` and `lastDigit` ints with -1 as "none", so the repeat check becomes `pendingDigit == lastDigit` instead of `String.equals`. These fields are private, so no caller is affected. `charMap` stays filled as before, since it is the source the arrays are built from.

The arrays are static, like `charMap` and `cachedMode`, so every instance sees the same tables, which matches how the map is shared today. `rebuildMap` has an early `return` when the letters layer is missing, which happens right after `charMap.clear()`. I null out both arrays at that same point so a stale layout from the previous mode can never survive an early return. The fill loop goes after the switch. That covers mode 4 and unknown modes naturally: the map stays empty, every entry stays null, and `handleKey` returns false for every digit. That is the same outcome as the old `isEmpty()` check, so the comment about other modes stays true.

In the key switch, the ten digit cases fold into a `default` branch that maps '0'..'9' with `keyCode - '0'`. '*' and '#' keep their bodies and still leave the digit at -1, so they still return false. I update the comment that mentioned `pendingKey` to match. A disabled target still clears the pending digit and returns false.

Example: in mode 1, lower case, pressing '2' three times within 750 ms. Before, each press fetches "ABC", builds "abc", and appends 'a', then replaces it with 'b', then with 'c'. After, each press reads `lowerChars[2]`, which is {'a','b','c'}, and produces the same a, b, c with no allocation. In mode 0, key '0' merges "" + "0" + " " into "0 ". Both before and after it yields '0' and then ' ' on a quick repeat. In mode 1, key '0' maps to "", which before returned false through the empty-string check. Now it has a null entry and returns false the same way.

The one change a target could notice is that `getText()` is now called only when the else-if condition is evaluated, that is, on a press that is not a quick repeat. Before, it was called on every digit press that passed the `isEmpty()` check, ahead of fetching the string, so even a key with an empty string triggered it. The append still happens only when the text is shorter than `getMaxLength()`, and the cycling arithmetic, the 750 ms window and the rule that single-character keys reset the repeat key (`chars.length <= 1`) are unchanged. Per-character `toUpperCase` on the whole string gives the same characters as before, because I convert the string itself before calling `toCharArray()`.

A test should drive a stub target through the modes and check the sequences above. It should cover: '*' cycling followed by a digit, which triggers the lazy rebuild; '#' toggling mid-cycle, so the next press cycles within the upper-case array; keys 0 and 1 returning false in mode 1; mode 4 returning false for all digits; and a press at the max length that is neither appended nor cycled.

@@ -20,9 +20,14 @@
     // Multi-tap timing
     private long   lastKeyTime  = 0;
     private int    cycleIndex   = 0;
-    private String pendingKey   = null;
-    private String lastKey      = null;
+    private int    pendingDigit = -1;
+    private int    lastDigit    = -1;
     private static int cachedMode;
+
+    // Per-digit character arrays for the current mode, already case-converted, so a key press
+    // needs no table lookup or string conversion. A null entry means the key has no characters.
+    private static char[][] lowerChars = new char[10][];
+    private static char[][] upperChars = new char[10][];
 
     static {
         // The three layers are built once per class load; the check guards against filling them
@@ -84,6 +89,10 @@
     private void rebuildMap(int mode) {
         cachedMode = mode;
         charMap.clear();
+        for (int i = 0; i < 10; i++) {
+            lowerChars[i] = null;
+            upperChars[i] = null;
+        }
 
         Hashtable letters = (Hashtable) charTables.get("letters");
         if (letters == null) return;
@@ -130,6 +139,15 @@
                     keys.nextElement();
                 }
                 break;
+        }
+
+        // Convert both cases once per mode change instead of on every key press.
+        for (int i = 0; i < 10; i++) {
+            String val = (String) charMap.get(String.valueOf(i));
+            if (val != null && val.length() > 0) {
+                lowerChars[i] = val.toLowerCase().toCharArray();
+                upperChars[i] = val.toUpperCase().toCharArray();
+            }
         }
     }
 
@@ -145,12 +163,12 @@
 
         // Map the raw key code to a T9 digit key (null = not a T9 key)
         if (!target.isEnabled()) {
-            pendingKey = null;
+            pendingDigit = -1;
         } else {
-            String digit = null;
+            int digit = -1;
             switch (keyCode) {
                 // '*' cycles modes 0, 1, 2 unless the target reports its mode as locked; '*'
-                // and '#' leave pendingKey null and so return false.
+                // and '#' leave pendingDigit unset and so return false.
                 case '*':
                     if (!target.isModeLocked()) {
                         target.setInputMode((target.getInputMode() + 1) % 3);
@@ -159,71 +177,53 @@
                 case '#':
                     upperCase = !upperCase;
                     break;
-                case '0': digit = "0"; break;
-                case '1': digit = "1"; break;
-                case '2': digit = "2"; break;
-                case '3': digit = "3"; break;
-                case '4': digit = "4"; break;
-                case '5': digit = "5"; break;
-                case '6': digit = "6"; break;
-                case '7': digit = "7"; break;
-                case '8': digit = "8"; break;
-                case '9': digit = "9"; break;
-            }
-            pendingKey = digit;
+                default:
+                    // Digit keys map straight to their index in the character arrays
+                    if (keyCode >= '0' && keyCode <= '9') digit = keyCode - '0';
+                    break;
+            }
+            pendingDigit = digit;
         }
 
         // No valid key mapped — not a T9 key, let caller handle it
-        if (pendingKey == null) return false;
-
-        // Map is empty — mode has no characters defined
-        if (charMap == null || charMap.isEmpty()) return false;
-
-        if (pendingKey != null) {
-            String _oldString = target.getText();
-
-            String chars = (String) charMap.get(pendingKey);
-
-            if (chars == null || chars.length() == 0) {
-                pendingKey = null;
-                return false;
-            }
-            if (upperCase) {
-                chars = chars.toUpperCase();
+        if (pendingDigit < 0) return false;
+
+        // Case was applied when the map was built; null means the mode has no characters here
+        char[] chars = upperCase ? upperChars[pendingDigit] : lowerChars[pendingDigit];
+        if (chars == null) {
+            pendingDigit = -1;
+            return false;
+        }
+
+        // A repeat of the same key within 750 ms replaces the last char with the next one,
+        // wrapping to the first; e.g. "2" three times gives a, b, c.
+        if (pendingDigit == lastDigit
+                && (System.currentTimeMillis() - lastKeyTime <= 750L)) {
+            // Cycle through the char list for a re-pressed key
+            if (cycleIndex < chars.length - 1) {
+                cycleIndex++;
             } else {
-                chars = chars.toLowerCase();
-            }
-
-            // A repeat of the same key within 750 ms replaces the last char with the next one,
-            // wrapping to the first; e.g. "2" three times gives a, b, c.
-            if (pendingKey.equals(lastKey)
-                    && (System.currentTimeMillis() - lastKeyTime <= 750L)) {
-                // Cycle through the char list for a re-pressed key
-                if (cycleIndex < chars.length() - 1) {
-                    cycleIndex++;
-                } else {
-                    cycleIndex = 0;
-                }
-
-                // restart the cycle timer
-                lastKeyTime = System.currentTimeMillis();
-
-                // next char of the same key
-                target.replaceLastChar(chars.charAt(cycleIndex));
-            } else if (_oldString.length() < target.getMaxLength()) {
-                lastKey    = pendingKey;
                 cycleIndex = 0;
-                lastKeyTime = System.currentTimeMillis();
-
-                // first char of a newly pressed key
-                target.appendChar(chars.charAt(cycleIndex));
-            }
-            // Reset pendingKey after use
-            pendingKey = null;
-
-            // Keys with a single char don't cycle
-            if(chars.length() <= 1) lastKey = null;
-        }
+            }
+
+            // restart the cycle timer
+            lastKeyTime = System.currentTimeMillis();
+
+            // next char of the same key
+            target.replaceLastChar(chars[cycleIndex]);
+        } else if (target.getText().length() < target.getMaxLength()) {
+            lastDigit  = pendingDigit;
+            cycleIndex = 0;
+            lastKeyTime = System.currentTimeMillis();
+
+            // first char of a newly pressed key
+            target.appendChar(chars[cycleIndex]);
+        }
+        // Reset pendingDigit after use
+        pendingDigit = -1;
+
+        // Keys with a single char don't cycle
+        if(chars.length <= 1) lastDigit = -1;
         return true;
     }
 }
